The dialog and wheel tests check only one side of several behaviours. A non-cancelable progress dialog is shown to stay open on back, but nothing shows that a cancelable one closes. A click that also reached the other button's listener would go unnoticed. The cyclic wheel is only pushed past its last item, never before its first, and the plain wheel's lower limit is tried only from the first item, where an ignored call looks the same. Please cover these missing sides, keeping every existing check, so that a regression in either direction fails a test.

The gaps here share one shape: each test pins a behaviour from one side and leaves the opposite side free. That matters most where there is a choice to respect, such as cancelable or not, cyclic or plain, positive or negative button. A dialog that ignored its cancelable setting and never closed on back would satisfy the progress test as it stands, because that test only builds the dialog with setCancelable(false) and only expects it to remain showing.

The direct answer to that is a second test that builds the same progress dialog with true, confirms it is showing, calls onBackPressed and expects isShowing to be false. With the present lines the input false gives an open dialog after back, and that is the only value tried. With the new ones, false still has to leave it open and true has to close it, so a dialog that treats both values alike fails one of the two.

Writing the builder chain out twice would let the two cases drift apart, for example in the message or the type, and then the comparison would no longer be about one setting. I prefer a small private helper that takes the cancelable value, builds the PROGRESS dialog with the "Waiting" message, shows it and returns it. The existing test keeps its assertions on the row, the message text, the absent positive button and the back press; only the way it obtains its dialog changes.

I keep the cancelable case in its own test method instead of appending it to the non-cancelable one. The existing method name already says what it covers, and a failure in the new method points straight at the cancelable path. Checking isShowing before the back press is worth its line, since a dialog that never opened would otherwise pass the closing check for the wrong reason.

The button test has a quieter weakness. After the positive click it checks which[0], and after the negative click it checks told[0], but it never asks whether the other listener was called as well. Suppose the negative button also triggered the positive listener. At that point which[0] already holds BUTTON_POSITIVE, which is -1, from the first click, so even someone inspecting the array could not tell a second call from the first.

Two cheap checks close that. After the positive click told[0] must still be null, because nothing has touched the negative button yet. Before the dialog is shown again I put which[0] back to 0, and after the negative click it must still be 0. In the faulty case above, the present lines pass, while the new ones find -1 where 0 is expected. Clearing the slot is essential here; comparing against the old -1 would prove nothing.

For the wheel, the cyclic case starts at index 3 of four items and goes to 4, which wraps to 0. Wrapping upward is the easy direction in Java: 4 % 4 is 0. Going down is where a plain remainder goes wrong, since -1 % 4 is -1 and not 3. An implementation that relied on the remainder alone would pass the upward check and mishandle the downward one, so this is the direction most worth pinning.

The new cyclic test therefore starts at index 0 with the same four values and sets index -1. The value has to be "45" and the listener has to see 0 change to 3. I check the listener's numbers as well as the value because a listener handed the raw -1 would be just as wrong for its users as a wheel showing the wrong item. I stop at one step below zero and leave indexes more than a full turn away alone; whether those are meant to be supported is a separate question.

The plain wheel already tries both -1 and 9, and expects "1" and "3". The trouble is that the call with -1 comes while the wheel sits on its first item, so a call that did nothing at all would leave "1" in place and satisfy the check. Once index 9 has moved the wheel to its last item, repeating -1 is a real test of the lower limit: ignoring the call leaves "3", clamping gives "1".

The change listener is also silent in the plain half of that test, although it stays registered on the same wheel. After index 9 I expect it to have recorded 0 and 2, the clamped index and not the requested 9. After the second -1 it should have recorded 2 and 0. I deliberately do not assert anything about notification for the first -1, because the position does not move there, and whether a listener hears about such a call is not something these tests have settled.

The backward test needs the same recording listener as the existing one, so the anonymous WheelChangeListener moves into a helper that creates a wheel and writes each change into the array it is given. I considered continuing the existing wheel method with a third item set, which would avoid the helper, but that method already covers two modes under one name. The array parameter is declared final so the anonymous class can capture it, in line with how the file already writes its listeners.

No new import is needed, since the assertions and types involved are already in use. The opening comment does need attention: it speaks of a single wheel test and mentions back only for the non-cancelable dialog, so it should describe both back outcomes, the untouched listener and both ends of the wheels. The production classes are not part of this. I expect them to behave this way already, but that still has to be confirmed by running the tests, and if one fails, the dialog or the wheel is probably what needs attention, not the expectation.

@@ -2,9 +2,10 @@
  * Exercises CustomDialogBuilder, CustomDialog and WheelView on a Robolectric activity. The buttons
  * are checked with both listener kinds the builder accepts: the DialogInterface listener receives
  * the button constant, the CustomDialog listener receives the dialog itself, and either click
- * dismisses the dialog. A progress-type dialog is checked for its layout and for staying open on
- * back when it is not cancelable. The wheel test records changes through a listener and checks how
- * out-of-range indexes resolve for cyclic and plain item sets.
+ * dismisses the dialog and leaves the other button's listener alone. A progress-type dialog is
+ * checked for its layout, for staying open on back when it is not cancelable and for closing on
+ * back when it is. The wheel tests record changes through a listener and check how out-of-range
+ * indexes resolve at both ends of cyclic and plain item sets.
  */
 package com.huawei.common.view;
 
@@ -55,20 +56,22 @@
     assertTrue(dialog.isShowing());
     dialog.getPositiveButton().performClick();
     assertEquals(DialogInterface.BUTTON_POSITIVE, which[0]);
+    assertNull(told[0]);
     assertFalse(dialog.isShowing());
 
+    // Cleared so that a stray second call to the positive listener would show.
+    which[0] = 0;
     // The same dialog is shown again, so a dismissed CustomDialog must be reusable.
     dialog.show();
     dialog.getNegativeButton().performClick();
     assertSame(dialog, told[0]);
+    assertEquals(0, which[0]);
     assertFalse(dialog.isShowing());
   }
 
   @Test
   public void progressDialogSpinsBesideItsMessageAndKeepsOpenWhenNotCancelable() {
-    CustomDialog dialog = new CustomDialogBuilder(activity).setMessage("Waiting").setType(DialogType.PROGRESS)
-        .setCancelable(false).create();
-    dialog.show();
+    CustomDialog dialog = showProgressDialog(false);
     // The spinner is expected as the first child of the row that holds the message text.
     ViewGroup row = (ViewGroup) dialog.getMessageView().getParent();
     assertTrue(row.getChildAt(0) instanceof ProgressBar);
@@ -80,16 +83,17 @@
   }
 
   @Test
+  public void progressDialogClosesOnBackWhenCancelable() {
+    CustomDialog dialog = showProgressDialog(true);
+    assertTrue(dialog.isShowing());
+    dialog.onBackPressed();
+    assertFalse(dialog.isShowing());
+  }
+
+  @Test
   public void cyclicWheelWrapsAndPlainWheelStopsAtItsEnds() {
-    WheelView wheel = new WheelView(activity);
-    final int[] change = {-1, -1};
-    wheel.addChangedListener(new WheelChangeListener() {
-      @Override
-      public void onWheelChanged(WheelView w, int oldValue, int newValue) {
-        change[0] = oldValue;
-        change[1] = newValue;
-      }
-    });
+    int[] change = {-1, -1};
+    WheelView wheel = newRecordingWheel(change);
     // Four items, starting at index 3, cyclic; setting index 4 wraps to 0, so the value becomes 00
     // and the listener sees 3 change to 0.
     wheel.setItems(new String[] {"00", "15", "30", "45"}, 3, true);
@@ -104,5 +108,46 @@
     assertEquals("1", wheel.getCurrentValue());
     wheel.setCurrentItem(9);
     assertEquals("3", wheel.getCurrentValue());
+    assertEquals(0, change[0]);
+    assertEquals(2, change[1]);
+
+    // Index -1 was first set while already at index 0; from the last item the wheel has to move.
+    wheel.setCurrentItem(-1);
+    assertEquals("1", wheel.getCurrentValue());
+    assertEquals(2, change[0]);
+    assertEquals(0, change[1]);
+  }
+
+  @Test
+  public void cyclicWheelWrapsBackwardsFromItsFirstItem() {
+    int[] change = {-1, -1};
+    WheelView wheel = newRecordingWheel(change);
+    // Index -1 lies one step before the first item, so it lands on the last one, index 3.
+    wheel.setItems(new String[] {"00", "15", "30", "45"}, 0, true);
+    wheel.setCurrentItem(-1);
+    assertEquals("45", wheel.getCurrentValue());
+    assertEquals(0, change[0]);
+    assertEquals(3, change[1]);
+  }
+
+  /** Shows a progress dialog without buttons that back may close only if it is cancelable. */
+  private CustomDialog showProgressDialog(boolean cancelable) {
+    CustomDialog dialog = new CustomDialogBuilder(activity).setMessage("Waiting").setType(DialogType.PROGRESS)
+        .setCancelable(cancelable).create();
+    dialog.show();
+    return dialog;
+  }
+
+  /** Creates a wheel that writes the old and new index of its latest change into the given array. */
+  private WheelView newRecordingWheel(final int[] change) {
+    WheelView wheel = new WheelView(activity);
+    wheel.addChangedListener(new WheelChangeListener() {
+      @Override
+      public void onWheelChanged(WheelView w, int oldValue, int newValue) {
+        change[0] = oldValue;
+        change[1] = newValue;
+      }
+    });
+    return wheel;
   }
 }
